Binding a topic cover does more work than it needs to. Every bind sets the cell's size and margins again, although they are the same for every row of the adapter, so a recycled row requests a fresh layout for nothing. Every bind also parses the preview's colour string again, and a malformed string costs a thrown exception each time the cover is shown. Scrolling back and forth over the covers should not repeat this work. Sizes, margins, placeholder colours and the grey fallback must look exactly as they do today.

In `convert`, every bind writes `imageWidth`, `imageHeight`, `marginEnd` and `marginBottom` into the row's `MarginLayoutParams` and then assigns the params back to the `ImageView`. That assignment goes through `setLayoutParams`, which calls `requestLayout` whether or not any value has changed. These four values are fixed for the adapter, so a recycled row that this adapter has already bound receives the numbers it already holds. `RecyclerView` then sees a child with a pending layout request and has to measure it again, although a clean child of unchanged size could often skip that step.

The second repeated cost is the placeholder. For each preview, `convert` runs `Color.parseColor` on `it.hex`, or on "#e8e8e8" when `hex` is null. When the string is malformed, the call throws, the catch runs, and "#e8e8e8" is parsed to produce the fallback. Creating an exception with its stack trace is expensive on the main thread during a scroll, and the same bad string pays that price every time its cover comes back.

For the layout, I compare the four values with what the params hold, and I write and assign only when at least one differs. The alternative is to size the view once, when its holder is created. I prefer the comparison because it stays inside `convert`, and because it remains correct if a row ever arrives from a recycled pool shared with another adapter whose cells have different dimensions. Four integer comparisons cost next to nothing beside a measure pass. Reading `marginEnd` back is safe: once it has been set, the getter returns that value, and before that it returns the margin resolved for the layout direction, so a match still means the same spacing.

For the colour, I keep the parsed `Int` for each distinct `hex` in a map owned by the adapter, and I parse the grey once when the adapter is constructed. A string that fails to parse is stored with the grey, so it throws at most once per adapter. I store the integer and not the `ColorDrawable` on purpose. A drawable carries bounds and a callback to the view that shows it, so sharing one between several visible covers would be wrong. Each bind therefore still creates its own small `ColorDrawable`, used for both `fallback` and `placeholder` as it is now.

Suppose the adapter's fields hold a width of 418, a height of 235, an end margin of 48 and a bottom margin of 72. On a new row the params differ, so both the present and the new lines write them and request a layout. When that row is recycled for another topic, the present lines write 418, 235, 48 and 72 again and request another layout. The new lines find four matches and leave the params alone. For a `hex` of "#336699", both give 0xFF336699, but the new lines parse it only once. For "#fff", which `parseColor` rejects, both give 0xFFE8E8E8; today each bind throws, while afterwards only the first one does.

Some edges need care. When the fields are 0, the comparison still applies them to a row whose params hold anything else, so that case looks as it does now. `Glide` may still cause a layout request when the drawable's intrinsic size changes, so I only claim to remove the adapter's own redundant request. I leave `GlideApp.with(imageView)` as it is, because a different argument could tie the requests to another lifecycle.

`TopicStyleItemProvider` constructs the adapter from `firstBean` and `firstBean.topics`, and that call is unaffected. The map lives and dies with each adapter, so it is bounded by the distinct colours in its topics. Binding probably only ever happens on the main thread, so a plain `HashMap` is enough. The class comment says that `convert` writes the sizes onto each row, which would no longer be accurate, so it has to change too.

A test should bind one holder twice and check that the second bind requests no layout through the params, while a holder with different params is corrected. It should also check that a valid, a null and a malformed `hex` yield the same colours as today, on the first bind and on later ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's sub-topics as cover images whose size and spacing are fixed once from the first
  * topic's preview. The constructor computes the width, height, end margin and bottom margin.
- * convert writes them onto each row, whose root view is itself the ImageView, before loading a
- * size-matched image with the preview colour as placeholder.
+ * convert writes them onto a row, whose root view is itself the ImageView, only when the row does
+ * not have them yet, and then loads a size-matched image with the preview colour as placeholder.
  */
 package com.pelvivia.pelvivia.ui.adapter.main
 
@@ -35,6 +35,13 @@
     private var marginEnd = 0
     private var marginBottom = 0
 
+    private val defaultColor = Color.parseColor("#e8e8e8")
+
+    /**
+     * Parsed colour of each preview hex bound so far; an unparsable hex maps to defaultColor.
+     */
+    private val placeholderColors = HashMap<String, Int>()
+
     init {
         if (data.isNotEmpty()) {
             updateItemSize(data[0])
@@ -65,6 +72,21 @@
         }
     }
 
+    /**
+     * A missing or unparsable hex gives the same light grey, so a bad colour string neither stops
+     * the bind nor throws again on later binds.
+     */
+    private fun placeholderColor(hex: String?): Int {
+        if (hex == null) return defaultColor
+        return placeholderColors.getOrPut(hex) {
+            try {
+                Color.parseColor(hex)
+            } catch (e: Exception) {
+                defaultColor
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicBean) {
         if (helper.itemView is ExposureDataReceiver) {
             (helper.itemView as ExposureDataReceiver).setExposureData(ExposureFactory.newTopicExposure(
@@ -76,20 +98,20 @@
         val imageView: ImageView = helper.itemView as ImageView
         // The cast requires the row's parent to supply margin-capable layout params.
         val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = imageWidth
-        layoutParams.height = imageHeight
-        layoutParams.marginEnd = marginEnd
-        layoutParams.bottomMargin = marginBottom
-        imageView.layoutParams = layoutParams
+        // Assigning layoutParams requests a layout, so a recycled row that already fits is skipped.
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight
+            || layoutParams.marginEnd != marginEnd || layoutParams.bottomMargin != marginBottom
+        ) {
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+            layoutParams.marginEnd = marginEnd
+            layoutParams.bottomMargin = marginBottom
+            imageView.layoutParams = layoutParams
+        }
 
         item.preview?.let {
-            // A missing or unparsable hex falls back to the same light grey, so the catch keeps a
-            // bad colour string from stopping the bind.
-            val backgroundColor: ColorDrawable = try {
-                ColorDrawable(Color.parseColor(it.hex ?: "#e8e8e8"))
-            } catch (e: Exception) {
-                ColorDrawable(Color.parseColor("#e8e8e8"))
-            }
+            // Only the colour is reused; each view needs a drawable of its own.
+            val backgroundColor = ColorDrawable(placeholderColor(it.hex))
             // Requests the image at the cell size, both through the URL built by buildOssUrl and
             // through override, and shows the colour while loading or when the built URL is null.
             GlideApp.with(imageView)
